When the chat screen opens for a user without an existing conversation, text messages and gifts sent before the new conversation is ready are lost. Nothing is delivered and the screen gets no result. If creating the conversation fails, every later send that passes the direct-message check disappears in the same way. A send made while the conversation is still being created should go out once it is ready. If there is no conversation to send to, the screen should be told that the send failed. Sends in an existing conversation, and the direct-message check, should behave as they do now.

Both trySendTextMessage and trySendGift read conversationId after the allowance check and leave the coroutine with return@launch when it is null. The comment on trySendTextMessage says so directly: if the check passes and there is no id, nothing is emitted. The screen therefore receives neither Success nor Failed, and the text or the gift choice is simply gone.

That null state is easy to reach. processNewConversation launches a coroutine, calls createNewConversation, and only on Result.Success passes the returned id to startObservingConversationMessages. Until then conversationId may still be null, and after a failed creation it stays null, because the failure branch does nothing. TextChatConversationFragment calls processNewConversation when it has a withUserDbId, and it also calls both send functions. A quick first message can therefore probably overtake the creation, unless the input is blocked in the meantime, which I would still have to check.

Take trySendTextMessage("Hello") while creation is running and the allowance check passes. Under the present lines conversationId is null, the coroutine returns, and sendMessageAction does not change, even if creation delivers the id "c42" a moment later. Under the new lines the send waits for creation, then calls sendTextMessage with "c42" and "Hello", and emits Success or Failed from that result. If creation ends in an error instead, the present lines still emit nothing, while the new lines emit Failed.

The cause is that a send cannot tell "not ready yet" from "never going to exist", since both look like a null id. The missing information is whether a creation is in progress. I keep the Job that processNewConversation launches in newConversationJob, and a small suspend function, awaitConversationId, resolves the id for both sends. It returns the current id if there is one, otherwise it joins that job and reads conversationId again. If there was never a creation, the job is null and the function returns null immediately.

The simplest alternative is to emit Failed whenever the id is null. That ends the silence, but it rejects a message that could have been delivered a moment later, and the user would have to send it again for no good reason. Another option is a queue of pending messages that is flushed when the id arrives. It would need its own handling for failed creation and for gifts as well as texts, whereas a suspended coroutine already holds its arguments and resumes in the right place. I also leave out restarting a failed creation from a send, because that would turn a send into a second way of creating conversations.

The current id has to be checked before the job. If a conversation is already known while another creation happens to be running, a send must not be held up by it, so awaitConversationId returns early in that case and the existing path keeps its timing. Joining a job that has already finished returns at once, so a send after a failed creation reports Failed without any extra delay. The join suspends the coroutine and does not block the thread. This relies on startObservingConversationMessages storing the id before it returns, which I should confirm, because otherwise a resumed send could still read null.

The allowance check stays ahead of the id lookup in both functions. NoDirectMessageLeft can therefore still be emitted while no conversation is set, as the comment on trySendTextMessage describes, and a user without an allowance does not wait for creation only to be refused afterwards. The check is not repeated after the wait.

Some limits remain. If processNewConversation is called again while a creation is running, the field holds only the newer job, so a send already waiting on the older one reads the id when the older one ends. If that older creation failed, the send reports Failed even though the newer one may still succeed. That is at least an honest answer, where today there is none. The waiting send also lives in viewModelScope, so clearing the view model cancels it, which is no worse than the present loss.

Block, delete and the push preference actions keep returning early without an id. They either need no conversation to protect or concern settings of one that does not exist yet, and no user content is lost there. The header comment and the comment on conversationId currently treat all these actions alike, so both need to describe sends separately. The comments on processNewConversation and trySendTextMessage also have to mention the Failed outcome.

A test should suspend createNewConversation, call trySendTextMessage, and assert that nothing is sent or emitted until creation completes, after which the message goes out exactly once with the new id. A second test should make creation fail and expect Failed, and a third should send without any creation and expect Failed as well. The gift function needs the same cases. One more test should set an id first, leave a creation hanging, and check that a send still goes through immediately.

@@ -4,8 +4,10 @@
  * calls and translations to domain use cases. Results reach the screen through LiveData, with
  * lasting state (user, message list, push preferences) kept in MutableLiveData and one-off
  * outcomes (send results, conversation ended, not enough gems) sent through SingleLiveEvent. The
- * conversation id is the shared key: conversation-scoped actions return without doing anything
- * until startObservingConversationMessages or processNewConversation has set it. A background
+ * conversation id is the shared key, set by startObservingConversationMessages or
+ * processNewConversation. Until then block, delete and mute actions return without doing
+ * anything, while text and gift sends wait for a conversation that is still being created and
+ * report a failure if there is none. A background
  * collector of the conversation overview list keeps isConversationPaid current, and the
  * direct-message check reads it before each send.
  */
@@ -47,6 +49,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -73,11 +76,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Null until a conversation is chosen, and only this class can set it. Block, delete, push
-     * preference and send actions all return early while it is null.
+     * Null until a conversation is chosen, and only this class can set it. Block, delete and push
+     * preference actions return early while it is null; sends go through awaitConversationId.
      */
     internal var conversationId: String? = null
         private set
+
+    /**
+     * The latest creation started by processNewConversation, or null if there was none. Sends wait
+     * for it while conversationId is null.
+     */
+    private var newConversationJob: Job? = null
 
     private val _textChatUserEvent = MutableLiveData<TextChatUserEvent>()
     val textChatUserEvent: LiveData<TextChatUserEvent> = _textChatUserEvent
@@ -189,10 +198,11 @@
 
     /**
      * On success the returned data is the new conversation id, which becomes the current id and
-     * starts message observation. A failure emits nothing.
+     * starts message observation. A failure emits nothing by itself, but sends that waited for the
+     * conversation then report Failed.
      */
     fun processNewConversation(withUserDbId: String) {
-        viewModelScope.launch {
+        newConversationJob = viewModelScope.launch {
             val result = createNewConversation(CreateNewConversationUseCase.Params(withUserDbId))
             if (result is Result.Success) {
                 startObservingConversationMessages(result.data)
@@ -201,8 +211,19 @@
     }
 
     /**
+     * Returns the current id at once if there is one. Otherwise waits for a running creation to
+     * finish, and returns null if there was none or it failed.
+     */
+    private suspend fun awaitConversationId(): String? {
+        conversationId?.let { return it }
+        newConversationJob?.join()
+        return conversationId
+    }
+
+    /**
      * The allowance check runs before the id check, so NoDirectMessageLeft can be emitted even
-     * when no conversation is set. If the check passes and there is no id, nothing is emitted.
+     * when no conversation is set. If the check passes, the send waits for a conversation that is
+     * still being created, and Failed is emitted if there is no id after that.
      */
     fun trySendTextMessage(message: String) {
         viewModelScope.launch {
@@ -210,7 +231,11 @@
                 _sendMessageAction.value = SendMessageAction.NoDirectMessageLeft
                 return@launch
             }
-            val conversationId = conversationId ?: return@launch
+            val conversationId = awaitConversationId()
+            if (conversationId == null) {
+                _sendMessageAction.value = SendMessageAction.Failed
+                return@launch
+            }
             // Success is emitted only after the send succeeds; a failed send reports Failed.
             val result = sendTextMessage(SendTextMessageUseCase.Params(conversationId, message))
             _sendMessageAction.value =
@@ -227,7 +252,11 @@
                 _sendMessageAction.value = SendMessageAction.NoDirectMessageLeft
                 return@launch
             }
-            val conversationId = conversationId ?: return@launch
+            val conversationId = awaitConversationId()
+            if (conversationId == null) {
+                _sendMessageAction.value = SendMessageAction.Failed
+                return@launch
+            }
             // Success is emitted only after the gift is sent, Failed otherwise. Only a successful
             // gift refreshes the logged user detail, which a text message does not do.
             val result = sendGift(SendGiftUseCase.Params(conversationId, giftUid))
